Each click on the tutorial button in the instructions list schedules its own delayed start of a tutorial scene. Clicking it twice inside the short delay therefore stacks two tutorial scenes, and the player has to leave the tutorial twice to get back to the menu. The button should start at most one tutorial per wait, however many clicks land inside it.

When the tutorial button is clicked, `tutorial(button)` builds a `WaitAction` of 0.1 seconds and a `CallFunctionAction`. It wraps them in a `SequenceAction` and adds that to `parent`. The runnable creates a `TutorialScene`, sets `repeats`, pushes it with `Director.pushScene` and starts its animations. Nothing records that a start is already queued. Every click inside that tenth of a second adds another independent sequence. Each one fires its own runnable and pushes its own scene on top of the last.

Take two clicks 0.05 seconds apart. Today the first sequence fires at 0.1 s and the second at 0.15 s. Two `TutorialScene` instances end up on the director's stack, so leaving the tutorial uncovers the second copy instead of the menu. With the fix, the first click queues the sequence and the second click returns at once. One scene is pushed at 0.1 s. A single click behaves exactly as it does now: same delay, same scene, same button reset.

I want a flag on the menu, `tutorialPending`, that is set when the sequence is scheduled and cleared when the runnable runs. While it is set, further calls to `tutorial` return without queuing anything. The code suggests two other approaches. I could drop the delay and push the scene straight from the click handler, but the existing comment says the push is kept out of the click handler, so I keep the wait. I could also check the director's current scene for a `TutorialScene`, but the duplicates are queued before any scene is pushed, so that check would come too late. The flag stops the duplicate where it starts.

The flag is cleared at the top of `run()`, before the scene is pushed, so it is not left stuck. After the player leaves the tutorial and comes back to this menu, the button works again. Ignored clicks need no extra handling of the button's shifted position. Every click comes from the same tutorial button, and the one pending runnable still casts it to `ShiftButton` and resets its x to the left margin. The other buttons push menus directly and are not touched. The field is private, so the one caller that constructs this menu from the main menu with `parent` is unaffected.

A test should call `tutorial` twice before stepping the parent's actions past 0.1 seconds and check that only one scene was pushed. It should then step the actions again and call `tutorial` once more, confirming that a second, separate tutorial can still start after the first one has fired.

@@ -18,6 +18,10 @@
 import com.welronix.ui.control.MenuView;
 
 public class ATPInstructionsList extends ATPMenu {
+
+	// True while a tutorial start is scheduled on the parent and has not run yet, so that more
+	// clicks during the wait do not queue a second TutorialScene.
+	private boolean tutorialPending = false;
 
 	public ATPInstructionsList(MenuView parent) {
 		super(parent, TrafficPackApplication.getTextString("Instructions", "INSTRUCTIONS_TITLE_STR")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,12 +70,21 @@
     
 	public void tutorial(final Button button) {
 		
+		// Only one start may be queued at a time. Without this, each click made during the wait
+		// adds its own sequence and a TutorialScene is pushed once per click.
+		if (tutorialPending) {
+			return;
+		}
+		tutorialPending = true;
+
 		// The scene is pushed 0.1 seconds after the click, by a wait-then-call sequence run on the
 		// parent, not inside the click handler itself.
 		WaitAction pause = new WaitAction(0.1f);
         
 		CallFunctionAction callAction = new CallFunctionAction(new Runnable(){
 			public void run() {
+				// Clear the flag first so the button works again once the tutorial is left.
+				tutorialPending = false;
 				// Unlike the first-choice tutorial in ATPChoosePuzzleMenu, this one gets no game
 				// and repeats. Afterwards the clicked button is cast to ShiftButton and its x is
 				// reset to the left margin, so this handler needs addButton to have created a
